On the email registration screen, the wait before another code can be requested belongs to the screen object, not to the moment the code went out. If the system rebuilds the screen while the user is reading the mail, a full new wait begins although nothing was sent. Time the device spends asleep does not count either.

The wait should be sixty real seconds from the send and carry on across a rebuild, opening at once if it is already over. The seconds left should show immediately, and the button should regain its normal look when usable.

The resend button is held back by a counter. countdownSeconds starts at 60 as a field of the activity, countdownRunnable shows it, subtracts one and posts itself again after 1000 ms, and the round ends when it reaches 0. Nothing records when the code was sent, so the counter only knows how many ticks this particular object has run.

That matters because Android may throw the activity away and build it again, on a rotation if the manifest does not handle it, or when memory is short while another app is in front. This step asks for a code that arrives by mail, so the user probably leaves the screen to read it, which is when the second case becomes likely. onCreate calls initViews without looking at savedInstanceState, and initViews always disables the button and posts the first tick. A rebuilt screen therefore behaves as if a code had just been sent.

Take a screen entered at second 0 and rebuilt at second 40. Under the present lines the new object has countdownSeconds at 60, its first tick comes at second 41 and shows 60, and the button opens at about second 101. If the rebuild comes at second 90, the button was already open, yet it closes again until about second 151. In both cases no new code has gone out to justify the delay.

There is a smaller form of the same fault without any rebuild. Handler.postDelayed measures uptime, which stands still in deep sleep. If the phone sleeps for 50 seconds with 30 still on the counter, those 50 seconds are simply not counted, and the user wakes the phone to about the same number.

I want one fact to hold the wait: the time at which resending opens. I keep it in resendOpensAt, measured with SystemClock.elapsedRealtime(), which includes sleep and is not moved when somebody changes the wall clock. Each tick works out the seconds left from that value. A late or missed tick then costs nothing, since the next one reads the clock again.

The simpler idea is to save countdownSeconds itself in the instance state. It would repair a rotation, where the gap is tiny, but not the case that matters most here: a screen destroyed at 45 and rebuilt two minutes later would still show 45. Storing the end time in shared preferences would go too far the other way, because it would outlive this registration attempt and need clearing up. The instance state has the right lifetime, and a single long is enough.

With the new lines, a screen entered at second 0 saves an opening time sixty seconds later. Rebuilt at second 40, it finds 20000 ms left, shows 20 straight away and opens at second 60. Rebuilt at second 90, it finds a negative remainder and opens the button during onCreate, with no tick posted at all.

The rounding needs some care. I round up, so 19400 ms left reads as 20 and the last fraction of a second reads as 1 rather than 0. The next tick is posted for the moment the number changes, which for 19400 ms is 400 ms later. Posting a fixed 1000 ms after each run would let small delays add up until a number is skipped, and after a rebuild in the middle of a second it would keep the display out of step.

The first tick now runs directly instead of one second after the start. A restored screen has to show its number at once, and there is no reason for a fresh wait to differ. This changes the ordinary case slightly: today the old label stays for a second and the button opens at 61 seconds, while now 60 appears immediately and the button opens at sixty. The task asks for both, and sixty seconds is what the header comment already promises.

An elapsed time is only meaningful until the next boot. Instance state should not normally survive a restart of the device, but if a saved value ever did, it could lie far ahead of the new clock and lock the button for hours. resumeResendWait therefore caps the opening time at one full wait from now. The worst result is then the same sixty seconds a new screen gets, which is a cheap safeguard for one Math.min.

The look of the button belongs to the same work. Today the background is set to no_click_color when the wait starts, but the final tick only restores the label and enables the button, so it stays painted as unusable. With resuming, this would become inconsistent: a screen rebuilt after the wait should plainly look ready, and so should one that counted down to zero. I remember the layout's background in initViews, before anything paints over it, and put it back on opening. I use a separate ColorDrawable for the closed look, because setBackgroundColor can recolour an existing colour background in place and would then spoil the remembered one. Since setting a drawable can also replace the padding, I carry the current padding across.

The successful resend in handle should follow the same path, so it now calls startResendWait in place of its own copy of the steps. Pending ticks are still removed first, so only one chain runs. The old comment there explains why countdownSeconds happens to be 60 at that point, and that reasoning no longer applies, because the number is derived from the end time. I keep the names countdownSeconds, handler and countdownRunnable, as they are open to the package and a test there may use them, though the counter now stays at 0 after a round instead of going back to 60.

Callers need nothing new. RegisterActivity opens this screen through an intent naming its class, and RegisterTest checks that an instance of it appears; neither the class nor its way in changes. A first launch has no saved bundle and gets a fresh wait as before. I declare onSaveInstanceState public, in line with onCreate and onDestroy here, which also holds if BaseActivity should have widened it. One thing still has to be checked: a resend reply that arrives during a rebuild probably goes to the old object, so the new screen would not learn of it, and this work does not try to solve that.

A test should pin down the wait through a saved bundle. Create the screen, save its state, move the clock forward 40 seconds and recreate it: the button should be disabled and read 20秒. Move on 20 more seconds and it should be enabled, read 获取验证码 and have its first background again. Recreating after 90 seconds should give an enabled button at once, and a saved time far in the future should give 60秒 and no more. A successful ACTION_SEND_CODE reply after the wait should close the button again and show 60秒 immediately.

@@ -2,7 +2,8 @@
  * Second registration step for an email address: it shows the address and takes the six-character
  * code from the mail. It sends that code, together with the values carried over from
  * RegisterActivity, to IndustryQuery.register. A Handler runnable counts down 60 seconds while the
- * resend button is disabled, starting on entry and again after each successful resend. handle
+ * resend button is disabled, starting on entry and again after each successful resend. The end of
+ * that wait is kept in the instance state, so a rebuilt screen carries on with it. handle
  * reacts to two server actions: a code reply restarts the countdown, and a register reply updates
  * shared preferences and opens LoginActivity. For known mail domains, a link opens the provider's
  * web mail.
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,17 @@
      * failure reply.
      */
     private boolean submitting = false;
+    /** How long the resend button stays closed after a code has been sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** Instance state key for resendOpensAt. */
+    private static final String STATE_RESEND_OPENS_AT = "resendOpensAt";
+    /**
+     * The time at which another code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps.
+     */
+    private long resendOpensAt = 0;
+    /** The resend button's background from the layout, put back when the wait is over. */
+    private Drawable resendBackground = null;
 	
 	private void initViews(){
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -99,12 +114,8 @@
 		
 		((FormEditText)findViewById(R.id.email)).setText(phoneNum);
 
-        // The previous screen already asked for a code, so the resend button starts disabled and
-        // the countdown begins. handler and countdownRunnable already exist here because field
-        // initializers run when the activity object is built, before onCreate.
-        handler.postDelayed(countdownRunnable, 1000);
-        getVeriCodeButton.setBackgroundColor(getResources().getColor(R.color.no_click_color));
-        getVeriCodeButton.setEnabled(false);
+        // Taken before onCreate starts or resumes the wait, which paints over it.
+        resendBackground = getVeriCodeButton.getBackground();
 		getVeriCodeButton.setOnClickListener(this);
 		
 		registerByPhoneView = (TextView)findViewById(R.id.register_by_phone);
@@ -203,14 +214,9 @@
 				ServerResponse response = (ServerResponse) obj;
 
 				if (response.getData().getBoolean(ServerResponse.KEY_SUCCESS)) {
-					// A resend succeeded: any pending tick is removed first, so only one runnable
-					// runs. The count restarts from countdownSeconds, which is 60 here because the
-					// button is enabled only after the runnable has reset it.
+					// A resend succeeded, so a full new wait begins now.
 					if (IndustryQuery.ACTION_SEND_CODE.equals(response.getAction())) {
-						handler.removeCallbacks(countdownRunnable);
-						handler.postDelayed(countdownRunnable, 1000);
-						getVeriCodeButton.setBackgroundColor(getResources().getColor(R.color.no_click_color));
-                        getVeriCodeButton.setEnabled(false);
+						startResendWait();
 					} else if (IndustryQuery.ACTION_REGISTER.equals(response.getAction())) {
 						submitting = false;
 						ToastUtil.show(RegisterEmailActivity.this,
@@ -271,6 +277,24 @@
 		setContentView(R.layout.register_email);
 		
 		initViews();
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_OPENS_AT)){
+			// The screen was rebuilt: no new code has been sent, so the old wait goes on.
+			resumeResendWait(savedInstanceState.getLong(STATE_RESEND_OPENS_AT));
+		}else{
+			// The previous screen already asked for a code, so the resend button starts disabled.
+			startResendWait();
+		}
+	}
+
+	/**
+	 * Keeps the end of the wait rather than the seconds left, so the time that passes before the
+	 * screen is rebuilt counts as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt);
 	}
 
 	@Override
@@ -281,25 +305,69 @@
 		super.onDestroy();
 	}
 
+	/** Starts a full wait from this moment; called when a code has just been sent. */
+	private void startResendWait(){
+		runResendWaitUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Goes on with a wait that began before the screen was rebuilt. The clock starts again at
+	 * boot, so the saved time is capped: the button is never closed for longer than a full wait.
+	 */
+	private void resumeResendWait(long opensAt){
+		runResendWaitUntil(Math.min(opensAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS));
+	}
+
+	/**
+	 * Any pending tick is removed first, so only one runnable runs. The first tick runs directly:
+	 * it shows the seconds left at once, or opens the button if the time has already passed.
+	 */
+	private void runResendWaitUntil(long opensAt){
+		resendOpensAt = opensAt;
+		handler.removeCallbacks(countdownRunnable);
+		closeResendButton();
+		countdownRunnable.run();
+	}
+
+	private void closeResendButton(){
+		// A new drawable, because setBackgroundColor may recolour resendBackground itself.
+		getVeriCodeButton.setBackgroundDrawable(
+				new ColorDrawable(getResources().getColor(R.color.no_click_color)));
+		getVeriCodeButton.setEnabled(false);
+	}
+
+	private void openResendButton(){
+		// Setting a background can replace the padding, so the present padding is put back.
+		int left = getVeriCodeButton.getPaddingLeft();
+		int top = getVeriCodeButton.getPaddingTop();
+		int right = getVeriCodeButton.getPaddingRight();
+		int bottom = getVeriCodeButton.getPaddingBottom();
+		getVeriCodeButton.setBackgroundDrawable(resendBackground);
+		getVeriCodeButton.setPadding(left, top, right, bottom);
+		getVeriCodeButton.setText("获取验证码");
+		getVeriCodeButton.setEnabled(true);
+	}
+
+	/** The seconds left at the last tick, worked out from resendOpensAt. */
 	int countdownSeconds = 60;
 	Handler handler = new Handler();
 	/**
-	 * Each tick shows the remaining seconds and posts itself again one second later. Starting from
-	 * 60, the run at 1 s shows 60 and the run at 61 s shows 0. That last run restores the request
-	 * label, enables the button and resets the counter to 60 for the next round.
+	 * Each tick reads the clock, shows the seconds left and posts itself again for the moment the
+	 * number changes. A full wait shows 60 at its start; the run at 60 s opens the button.
 	 */
 	Runnable countdownRunnable = new Runnable(){
 		@Override
 		public void run() {
-			getVeriCodeButton.setText(countdownSeconds+"秒");
-			if(countdownSeconds == 0){
-				getVeriCodeButton.setText("获取验证码");
-                getVeriCodeButton.setEnabled(true);
-				countdownSeconds = 60;
+			long millisLeft = resendOpensAt - SystemClock.elapsedRealtime();
+			if(millisLeft <= 0){
+				countdownSeconds = 0;
+				openResendButton();
 				return;
 			}
-			countdownSeconds--;
-			handler.postDelayed(this, 1000);
+			// Rounded up, so the last part of a second still shows 1.
+			countdownSeconds = (int)((millisLeft + 999) / 1000);
+			getVeriCodeButton.setText(countdownSeconds+"秒");
+			handler.postDelayed(this, millisLeft - (countdownSeconds - 1) * 1000L);
 		}
 	};
 
